The list-based setData overload of the bar chart takes isAnimate and showAnimation, both true by default, yet the chart ignores them and bars always appear at full height at once. Make the flags work. When both are true, bars and their average ticks should rise smoothly to their values, or move from the heights on screen when the same number of bars is replaced. Everything else, axis labels included, must hold still meanwhile. With either flag false, and through the other overload, the chart should appear immediately as it does today.

The list-based setData declares isAnimate and showAnimation, each with a default of true, but its body forwards only the data, the axis values, the median text, the reference lines, the unit and false for selectMax. Neither flag is read anywhere in that body. A caller who passes false and a caller who passes true get the same static chart, so the signature promises something that the view does not do.

The drawing side has nothing to animate with either. In drawBars the height is barChartHeight times count / yMaxValue, raised to at least minBarHeight, and the average tick uses the same scaling on avg. Both are computed from the item on every draw, with no notion of a value in between. What I need is an intermediate level per bar that ends exactly at the value used today.

I express that level as a share of barChartHeight, not in pixels. The existing formula already has this shape, so replacing the quotient with a level keeps the minBarHeight floor and the geometry as they are. It also means that a new axis maximum needs no special handling, because the old level still describes where the bar stands on screen. When the growth is over, the method that computes the level returns the target itself, so no rounding from an interpolation can shift the final picture.

Take barChartHeight as 240, yMaxValue as 120, minBarHeight as 4 and a count of 30. Today the level is 0.25 and the bar is 60 px high on the first draw, whatever the flags say. With both flags true, the new code draws the 4 px stub at progress 0, 30 px at progress 0.5 and 60 px at progress 1. With showAnimation false, it draws 60 px straight away, as now.

The floor helps with the cap as well. The round rect at the top of a bar is 2 * barRadius tall, so a bar that started from zero height would push its cap below the baseline. Because the minBarHeight floor still applies to every intermediate height, a growing bar never gets lower than the stub that a zero count draws today.

When data is replaced by the same number of bars, dropping everything to the stub would look like a flicker, so growth should start from what is on screen. I cannot take those starting heights from the old items when setData is called. The items are the caller's objects, and a caller may have changed the counts in place and passed the same list again. I therefore record the levels while drawing and copy that record when new data arrives. It also covers a second setData in the middle of a growth, because the record then holds the intermediate heights.

For example, suppose the bar above has settled at 60 px and its count becomes 90 with the same maximum. Today it jumps to 180 px on the next draw. Under the new code the start level is 0.25 and the target is 0.75, so at progress 0.5 the bar is 120 px high, and it finishes at 180 px. If the number of bars changes, the slots move sideways as well, so matching by index would mean little, and every bar rises from the stub.

An axis without a positive maximum needs care. With yMaxValue at 0 the quotient is NaN or infinite, and today that value simply reaches the canvas. I keep that outcome by returning a non-finite target unchanged. A non-finite start level is treated as 0, because otherwise one bad data set would spoil the whole growth of the next, valid one.

For timing I use the platform's ValueAnimator with a DecelerateInterpolator, and each update stores the progress and calls invalidate. Geometry does not depend on the progress, so no frame needs requestLayout. Counting time by hand inside onDraw would also work, but it would repeat what the animator already does and would bypass the system's animator duration scale.

The start of the growth depends on attachment. Data may well be set before the view is in a window, for instance while a list row is being bound, and an animator started then could run out before anything is drawn. In that case I only mark the growth as pending and start it in onAttachedToWindow. The progress goes to 0 only when the animator really starts, so a view that is drawn without ever being attached still shows finished bars.

On detaching, the animator is cancelled, the progress goes to its final value and the recorded levels are dropped. That keeps a running animator from holding on to a view that has left the window. It also prevents a recycled chart from growing out of the heights of unrelated data.

The overload that takes mutable lists has no animation flag, so it must keep drawing at once. Both public functions therefore call one private function that takes an explicit animate argument, and their signatures stay as they are. Adding a parameter to the first overload would be shorter, but the two overloads already look alike, and I do not want to disturb how calls resolve. The binders and fragments that call setData should compile unchanged, and those that reach the list-based overload without flags will now see the growth, which is what the defaults say.

Repeated redraws expose a small flaw in drawYAxis. It measures the font height before it sets textPaint.textSize to xTextSize, so the vertical offset of the labels depends on the size that the previous drawing left on the paint. The hint card and the median label probably leave other sizes behind, and then the labels could shift slightly between the first frame and the next. Measuring after the size is set makes every frame place them alike. The selected bar's hint card is still drawn from the first frame, because its condition does not depend on the progress.

A test should pin down that either flag set to false, and the mutable-list overload, give final heights on the first draw. With both flags true it should check the stub at the start, a height between the two ends midway and the exact current height at the end. Further cases are a replacement with the same number of bars, also when the same item objects come back with new counts, and a replacement with a different number. The last ones are detaching during a growth, setting data before attachment, and a data set with a zero axis maximum followed by a valid one.

@@ -6,10 +6,12 @@
  * layout and a redraw. onMeasure derives the height from text sizes through measureHeight, then
  * reruns layoutBars so that bar positions and touch regions follow the measured width. onDraw
  * paints from these shared geometry fields, and a touch-down selects the bar under the finger and
- * reports it to clickListener.
+ * reports it to clickListener. When data is set with animation, an animator moves the bars and
+ * average ticks from their previous levels to the new ones, and onDraw paints the levels between.
  */
 package com.melrotor.renlebex.chart.barchart
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.melrotor.renlebex.chart.barchart.DashLineV3
 import com.melrotor.renlebex.chart.barchart.VerticalBarBeanV3
 import com.melrotor.renlebex.view.R
@@ -265,6 +268,46 @@
      * before drawing.
      */
     private val axisPaint = Paint()
+
+    /**
+     * Levels of the bars and average ticks as shares of barChartHeight, one entry per item. A
+     * level of 0.25 in a plot of 240 is 60 px above the baseline.
+     */
+    private class BarLevels(val bars: FloatArray, val avgs: FloatArray) {
+
+        constructor(size: Int) : this(FloatArray(size), FloatArray(size))
+
+        val size: Int
+            get() = bars.size
+
+        fun copy() = BarLevels(bars.copyOf(), avgs.copyOf())
+    }
+
+    /**
+     * What the last draw put on screen. It is recorded while drawing, because the caller may change
+     * the items in place before setting them again.
+     */
+    private var drawnLevels = BarLevels(0)
+
+    /**
+     * Where the current growth starts. It has one entry per item whenever growthProgress is below 1.
+     */
+    private var startLevels = BarLevels(0)
+
+    /**
+     * 0 draws startLevels and 1 draws the items' own values.
+     */
+    private var growthProgress = 1f
+
+    private var growthDuration = 600L
+
+    private var growthAnimator: ValueAnimator? = null
+
+    /**
+     * True when animated data was set while the view was not attached; onAttachedToWindow then
+     * starts the growth.
+     */
+    private var growthPending = false
 
     init {
         textPaint.textSize = xTextSize
@@ -423,47 +466,35 @@
 
     /**
      * Bar height is count / yMaxValue of barChartHeight, at least minBarHeight. A count of 30 with
-     * a maximum of 120 and a plot of 240 gives 60 px.
+     * a maximum of 120 and a plot of 240 gives 60 px. While a growth runs, bars and average ticks
+     * are drawn between their start level and that value; everything else is drawn as usual.
      */
     private fun drawBars(canvas: Canvas) {
         // Measured at xTextSize, which drawYAxis leaves on textPaint before onDraw calls this
         // method.
         val wordHeight = fontHeight(textPaint).toInt()
+        if (drawnLevels.size != barItems.size) {
+            drawnLevels = BarLevels(barItems.size)
+        }
         barItems.forEachIndexed { index, verticalBarBean ->
-            val barHeight =
-                (barChartHeight * (verticalBarBean.count.toFloat() / yMaxValue)).coerceAtLeast(
-                    minBarHeight.toFloat()
-                )
-            val topLeftY = chartBottomLeft.y - barHeight
             // Matches the slot start that layoutBars stored in the item's region.
             val barLeft = barsStartX + (barWidth + barSpace).toFloat() * index
-            //先绘制矩形，后绘制圆角，避免柱形底部留白
-            barPaint.color = barColor
-            // The rectangle stops barRadius below the top. The round rect, 2 * barRadius tall,
-            // caps it, so only the top corners look rounded.
-            canvas.drawRect(
-                barLeft,
-                topLeftY + barRadius,
-                barLeft + barWidth,
-                chartBottomLeft.y.toFloat(),
-                barPaint
+            val barLevel = grownLevel(
+                startLevels.bars,
+                index,
+                verticalBarBean.count.toFloat() / yMaxValue
             )
-            canvas.drawRoundRect(
-                barLeft,
-                topLeftY,
-                barLeft + barWidth,
-                topLeftY + barRadius * 2,
-                barRadius.toFloat(),
-                barRadius.toFloat(),
-                barPaint
-            )
+            drawnLevels.bars[index] = barLevel
+            drawBar(canvas, barLeft, barLevel)
 
             if (showAvgLine) {
-                axisPaint.color = avgLineColor
-                // The tick uses the same scaling as the bar and extends 2 px past each side of it.
-                val avgLineHeight = chartBottomLeft.y -  (barChartHeight*(verticalBarBean.avg.toFloat()/yMaxValue)).toFloat()
-                canvas.drawLine(barLeft-2,avgLineHeight,barLeft+barWidth+2,avgLineHeight,axisPaint)
-
+                val avgLevel = grownLevel(
+                    startLevels.avgs,
+                    index,
+                    verticalBarBean.avg.toFloat() / yMaxValue
+                )
+                drawnLevels.avgs[index] = avgLevel
+                drawAvgTick(canvas, barLeft, avgLevel)
             }
             if (verticalBarBean.isSelected) {
                 drawTopHint(canvas, barLeft, verticalBarBean)
@@ -507,6 +538,56 @@
 
 
     /**
+     * The level to draw now for a value that ends at target. With a start of 0.25, a target of
+     * 0.75 and a progress of 0.5 it is 0.5. After the growth it is exactly target.
+     */
+    private fun grownLevel(starts: FloatArray, index: Int, target: Float): Float {
+        // An axis maximum of 0 gives a target that is not finite, which cannot be interpolated.
+        if (growthProgress >= 1f || !target.isFinite()) {
+            return target
+        }
+        val start = if (starts[index].isFinite()) starts[index] else 0f
+        return start + (target - start) * growthProgress
+    }
+
+    /**
+     * Draws one bar at the given share of barChartHeight, at least minBarHeight high.
+     */
+    private fun drawBar(canvas: Canvas, barLeft: Float, level: Float) {
+        val barHeight = (barChartHeight * level).coerceAtLeast(minBarHeight.toFloat())
+        val topLeftY = chartBottomLeft.y - barHeight
+        //先绘制矩形，后绘制圆角，避免柱形底部留白
+        barPaint.color = barColor
+        // The rectangle stops barRadius below the top. The round rect, 2 * barRadius tall,
+        // caps it, so only the top corners look rounded.
+        canvas.drawRect(
+            barLeft,
+            topLeftY + barRadius,
+            barLeft + barWidth,
+            chartBottomLeft.y.toFloat(),
+            barPaint
+        )
+        canvas.drawRoundRect(
+            barLeft,
+            topLeftY,
+            barLeft + barWidth,
+            topLeftY + barRadius * 2,
+            barRadius.toFloat(),
+            barRadius.toFloat(),
+            barPaint
+        )
+    }
+
+    /**
+     * The tick uses the same scaling as the bar and extends 2 px past each side of it.
+     */
+    private fun drawAvgTick(canvas: Canvas, barLeft: Float, level: Float) {
+        axisPaint.color = avgLineColor
+        val tickY = chartBottomLeft.y - barChartHeight * level
+        canvas.drawLine(barLeft - 2, tickY, barLeft + barWidth + 2, tickY, axisPaint)
+    }
+
+    /**
      * Each line runs from the plot's left edge to the right margin in its own color, at a height
      * derived from its count and yMaxValue.
      */
@@ -660,12 +741,13 @@
      * yTextMargin to the left of the plot.
      */
     private fun drawYAxis(canvas: Canvas) {
-        val height = fontHeight(textPaint).toInt()
         //横向刻度线的右端点
         val axisRight = viewWidth - yTextMargin
         axisPaint.color = xLineColor
         textPaint.color = xTextColor
         textPaint.textSize = xTextSize
+        // Measured after the size is set, so the labels stay in place from frame to frame.
+        val height = fontHeight(textPaint).toInt()
         axisValues.forEachIndexed { index, value ->
             val valueText = value.toString()
             val textWidth = textWidth(textPaint, valueText)
@@ -711,6 +793,20 @@
         referenceLineList: List<DashLineV3>? = null,
         axisUnitText: String? = "",
         selectMax: Boolean = true
+    ) = applyData(data, axleValues, topHintText, referenceLineList, axisUnitText, selectMax, false)
+
+    /**
+     * Shared by both setData overloads. With animate the bars grow to the new values, otherwise
+     * they stand at them on the next draw.
+     */
+    private fun applyData(
+        data: List<VerticalBarBeanV3>,
+        axleValues: List<Int>,
+        topHintText: String?,
+        referenceLineList: List<DashLineV3>?,
+        axisUnitText: String?,
+        selectMax: Boolean,
+        animate: Boolean
     ) {
         barItems.clear()
         axisValues.clear()
@@ -747,6 +843,11 @@
         // Lays out with the current width at once; requestLayout then leads to onMeasure, which
         // recomputes the height and lays out again.
         layoutBars()
+        if (animate && barItems.isNotEmpty()) {
+            prepareGrowth()
+        } else {
+            stopGrowth()
+        }
         requestLayout()
         invalidate()
     }
@@ -754,7 +855,8 @@
     /**
      * The same chart under the names its other callers pass: cap, unitName, unit and unitDes are the
      * axis unit, middleText the median label, dashList the reference lines. The bars keep the
-     * selection the caller gave them.
+     * selection the caller gave them. They grow to their values when isAnimate and showAnimation
+     * are both true, and appear at once when either is false.
      */
     fun setData(
         data: List<VerticalBarBeanV3>,
@@ -767,7 +869,58 @@
         dashList: List<DashLineV3>? = null,
         isAnimate: Boolean = true,
         showAnimation: Boolean = true
-    ) = setData(data.toMutableList(), axleValues.toMutableList(), middleText, dashList, cap ?: unitName ?: unit ?: unitDes, false)
+    ) = applyData(
+        data,
+        axleValues,
+        middleText,
+        dashList,
+        cap ?: unitName ?: unit ?: unitDes,
+        false,
+        isAnimate && showAnimation
+    )
+
+    /**
+     * Fixes where the growth starts: at the levels on screen when the number of bars is the same,
+     * otherwise at the baseline. The animator itself waits until the view is attached.
+     */
+    private fun prepareGrowth() {
+        stopGrowth()
+        startLevels = if (drawnLevels.size == barItems.size) {
+            drawnLevels.copy()
+        } else {
+            BarLevels(barItems.size)
+        }
+        if (isAttachedToWindow) {
+            startGrowth()
+        } else {
+            growthPending = true
+        }
+    }
+
+    private fun startGrowth() {
+        growthPending = false
+        // Set only here, so a view drawn before it is attached still shows finished bars.
+        growthProgress = 0f
+        growthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = growthDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                growthProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any running or pending growth and leaves the bars at their own values.
+     */
+    private fun stopGrowth() {
+        growthAnimator?.cancel()
+        growthAnimator = null
+        growthPending = false
+        growthProgress = 1f
+    }
 
     /**
      * The grid is drawn first so bars cover it, and reference lines last so they cross the bars.
@@ -840,4 +993,20 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (growthPending) {
+            startGrowth()
+        }
+    }
+
+    /**
+     * Forgets the drawn levels too, so a recycled view does not grow out of unrelated data.
+     */
+    override fun onDetachedFromWindow() {
+        stopGrowth()
+        drawnLevels = BarLevels(0)
+        super.onDetachedFromWindow()
+    }
 }
